Root document settings hold only fifteen VXML property slots and fifteen VXML variable slots. When a project file holds more entries of either kind, for example one edited by hand or produced by another tool, loading it fails with an index error partway through. Whatever comes after that point is then never read: the remaining variables and every JavaScript entry. Such a file should load completely, with every property and variable kept in file order. Files with fifteen or fewer entries must load exactly as they do today, and the saved format must stay the same.

Today fromXML reads the vxml_property elements in document order and puts the i-th one into slot i of the property list through getVxmlPropertyDataList().get(i). It then does the same for vxml_variable with the variable list. The lists come from getDefaultVxmlDataList, which builds exactly VXML_DATA_LIST_SIZE, that is 15, empty VxmlData objects. The comment on that constant already says that a sixteenth element makes get(i) throw IndexOutOfBoundsException.

The damage is larger than one lost entry. The exception is thrown inside fromXML, after the earlier slots are already filled and before the javascript loop runs. A file with 17 vxml_property elements therefore leaves properties 0 to 14 filled in and ignores the last two. It never reaches the variables or the scripts. The caller that loads the project settings probably gets the exception and either aborts the load or keeps a half-read object. Neither is what anyone wants.

Nothing in toXML enforces the limit. It loops over whatever size the list has and writes one element per named slot. The limit is an accident of how the defaults are built, not a rule of the format. A project whose list grew past 15 through setVxmlPropertyDataList would save fine and then fail to load.

What I want is for fromXML to make room instead of throwing. If the file holds more elements of a kind than the list has slots, empty VxmlData slots are appended until the current index exists, and the element is read into that slot as before. The count of 15 then becomes a starting size, not a ceiling.

I could raise VXML_DATA_LIST_SIZE to some larger number instead. That only moves the cliff. It also changes what getDefaultVxmlDataList returns, and the settings page uses that method to fill its tables on reset. A user would suddenly see many more empty rows, so I leave the constant and the defaults alone.

Another idea is to clear the list and rebuild it from the file. That would change behaviour callers may rely on. Slots past the element count currently keep their earlier name and value, and a file with three properties read into a fresh object still leaves twelve empty slots for the editor to show. Growing only when needed keeps both properties intact.

The two read loops are nearly identical. Only the tag name and the target list differ, and adding growth to both copies would duplicate the new logic as well. I move the loop into one private static helper, readVxmlDataList, which takes the root element, the tag name and the list. fromXML then calls it once for "vxml_property" with getVxmlPropertyDataList() and once for "vxml_variable" with getVxmlVariableDataList(). A second small helper, getOrAddVxmlSlot, appends new VxmlData objects while the list size is at most the index and then returns list.get(index). Because the read loop advances one index at a time, this appends at most one slot per element. The while form is still correct if the list is ever shorter for some other reason.

Inside the helper everything else stays as it is. getElementsByTagName still searches all descendants in document order. The name is still set only when getAttribute gives a non-null value, which with DOM means always, with an empty string for a missing attribute. The value is still set only when XMLUtilities.getTagValue returns non-null. I carry the existing comments about getElementsByTagName, getAttribute and null tag values into the helper so they stay next to the code they describe. The javascript loop already appends a new JavaScriptData per element and does not change.

One edge case is a list that cannot grow. The setters store the given list as is. If a caller passes a fixed-size or unmodifiable list and then loads a file with more entries than that list has, add throws UnsupportedOperationException. The settings page always hands over lists made by cloneVxmlDataList, which builds an ArrayList, and the defaults are ArrayLists too, so in practice this does not arise. I note the requirement in the setter comment next to the existing remark about null lists. A null list still fails here, as it does today through get.

Several comments become false and need fixing. The class comment speaks of "two lists of 15 VXML name/value slots" and of fromXML filling slots by position. It should say the lists start with 15 slots and that fromXML adds empty slots when the file holds more. The constant's comment promises an IndexOutOfBoundsException that no longer happens, so it now describes the constant as the starting size. The toXML comment about unnamed slots, where names in slots 0 and 3 come back in slots 0 and 1, stays true, because reading still fills slots by position from zero.

Take first a file with 17 vxml_property elements, 2 vxml_variable elements and one javascript element, read into a freshly built object. Today the property loop fills slots 0 to 14 and throws at i = 15. The variables stay empty, no script is added, and the caller sees the exception. After the change the property list grows to 17 slots holding all seventeen entries in order. The variable list keeps its 15 slots with slots 0 and 1 filled, and the script list holds one entry.

Now take a file with 3 vxml_property elements and no others. Today slots 0 to 2 get the file's names and values, and slots 3 to 14 keep what they had. After the change the result is identical, since no slot beyond index 2 is ever asked for and the list stays at 15. Saving either object writes exactly the named slots as before, so files written today read back unchanged and the stored format does not move.

A test should cover several cases. A default object reading 16 and then 20 properties should end with lists of size 16 and 20, with names and values in document order. A file with 15 or fewer entries should leave the list size at 15 and leave later slots untouched. Variables should grow independently of properties. A file that overflows the properties must still read its variables and javascript entries. Finally, a toXML of the grown object followed by fromXML into a fresh object should give back the same named entries.

Callers need no change. The settings page clones the lists for its tables and writes clones back, so after loading a larger file its tables probably simply show more rows. That is the point. Nothing a caller passes today behaves differently, except that an oversized file now loads instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the root document settings: two lists of 15 VXML name/value slots, one for properties and
- * one for variables, and a growable list of JavaScript entries. toXML writes a root_doc_settings
- * element with a vxml_property or vxml_variable child per named slot and a javascript child per
- * script. fromXML reads those tags back, filling the VXML slots by position and appending scripts.
+ * Keeps the root document settings: two lists of VXML name/value slots, one for properties and
+ * one for variables, each starting with 15 slots, and a growable list of JavaScript entries. toXML
+ * writes a root_doc_settings element with a vxml_property or vxml_variable child per named slot
+ * and a javascript child per script. fromXML reads those tags back, filling the VXML slots by
+ * position, adding empty slots when the file holds more entries than a list has slots, and
+ * appending scripts.
  * The setters and fromXML leave the inherited dirty flag alone, so ProjectSettings writes changes
  * only after markDirty(true).
  */
@@ -21,8 +23,9 @@
 public class RootDocSettings extends ProjectSettingsModel {
 
 	/**
-	 * fromXML reads the i-th element into slot i, so more than 15 vxml_property or vxml_variable
-	 * elements make get(i) throw IndexOutOfBoundsException.
+	 * Number of slots each VXML list starts with. fromXML reads the i-th element into slot i and
+	 * appends empty slots when a file holds more vxml_property or vxml_variable elements than the
+	 * list has slots, so this count is a starting size, not a limit.
 	 */
 	private static final int VXML_DATA_LIST_SIZE = 15;
 	
@@ -102,6 +105,8 @@
     
     /**
      * Setters keep the given list as is; a null list makes toXML throw NullPointerException.
+     * fromXML appends slots to a VXML list that is shorter than the file's entries of its kind,
+     * so such a list must accept add.
      */
     public void setVxmlPropertyDataList(List<VxmlData> vxmlPropertyDataList) {
     	this.vxmlPropertyDataList = vxmlPropertyDataList;
@@ -183,46 +188,10 @@
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element rootDocSettingsElement = (Element)node;
             
-            // getElementsByTagName searches all descendants in document order, not only direct
-            // children.
-            NodeList vxmlProps = rootDocSettingsElement.getElementsByTagName("vxml_property");
-            int numVxmlProps = vxmlProps.getLength();
-            for (int i=0; i<numVxmlProps; i++) {
-            	Element vxmlDataElement = (Element)vxmlProps.item(i);
-            	// Slots past the element count keep their earlier name and value.
-            	VxmlData vxmlData = getVxmlPropertyDataList().get(i);
-            	
-            	// DOM getAttribute returns an empty string, not null, for a missing attribute, so
-            	// a slot read without a name gets an empty name and toXML then drops it.
-            	String name = vxmlDataElement.getAttribute("name");
-                if (name != null) {
-                    vxmlData.setName(name);
-                }
-                
-                // A null tag value keeps the slot's earlier value.
-                String value = XMLUtilities.getTagValue(vxmlDataElement);
-                if (value != null) {
-                    vxmlData.setValue(value);
-                }
-            }
+            readVxmlDataList(rootDocSettingsElement, "vxml_property", getVxmlPropertyDataList());
             
             // Variables follow the same slot rules as properties.
-            NodeList vxmlVars = rootDocSettingsElement.getElementsByTagName("vxml_variable");
-            int numVxmlVars = vxmlVars.getLength();
-            for (int i=0; i<numVxmlVars; i++) {
-            	Element vxmlDataElement = (Element)vxmlVars.item(i);
-            	VxmlData vxmlData = getVxmlVariableDataList().get(i);
-            	
-            	String name = vxmlDataElement.getAttribute("name");
-                if (name != null) {
-                    vxmlData.setName(name);
-                }
-               
-                String value = XMLUtilities.getTagValue(vxmlDataElement);
-                if (value != null) {
-                	vxmlData.setValue(value);
-                }
-            }
+            readVxmlDataList(rootDocSettingsElement, "vxml_variable", getVxmlVariableDataList());
             
             NodeList javaScriptList = rootDocSettingsElement.getElementsByTagName("javascript");
             int javaScriptListSize = javaScriptList.getLength();
@@ -243,4 +212,45 @@
         }
     }
 
+    /**
+     * Reads every element named tagName below rootDocSettingsElement into the slots of list by
+     * position. When there are more elements than slots, empty slots are appended so that each
+     * element gets one; slots past the element count keep their earlier name and value.
+     */
+    private static void readVxmlDataList(Element rootDocSettingsElement, String tagName,
+    		List<VxmlData> list) {
+        // getElementsByTagName searches all descendants in document order, not only direct
+        // children.
+        NodeList vxmlElements = rootDocSettingsElement.getElementsByTagName(tagName);
+        int numVxmlElements = vxmlElements.getLength();
+        for (int i=0; i<numVxmlElements; i++) {
+        	Element vxmlDataElement = (Element)vxmlElements.item(i);
+        	VxmlData vxmlData = getOrAddVxmlSlot(list, i);
+        	
+        	// DOM getAttribute returns an empty string, not null, for a missing attribute, so
+        	// a slot read without a name gets an empty name and toXML then drops it.
+        	String name = vxmlDataElement.getAttribute("name");
+            if (name != null) {
+                vxmlData.setName(name);
+            }
+            
+            // A null tag value keeps the slot's earlier value.
+            String value = XMLUtilities.getTagValue(vxmlDataElement);
+            if (value != null) {
+                vxmlData.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot at index, first appending empty VxmlData slots while the list is too short
+     * to hold it.
+     */
+    private static VxmlData getOrAddVxmlSlot(List<VxmlData> list, int index) {
+        while (list.size() <= index) {
+            list.add(new VxmlData());
+        }
+        return list.get(index);
+    }
+
 }
